Loading accounts into the unfollow list a second time checks every row again, even rows the user has just unchecked. The rows come back looking ready to unfollow, and their ids are reported as selected, so a refresh can lead someone to drop accounts they chose to keep.

A reload should respect what the user has unchecked: an account that was unchecked just before the reload and is still in the new data stays unchecked, wherever it now sits. Accounts new to the list, and everything on the first load, should still start checked.

The loop in setDataList builds a fresh FollowItem for each incoming model and sets selected to true without looking at anything else. On the first load that is the intended default. On any later load it overwrites a decision, because the only place a user's choice lives is the selected flag on the items in dataList, and that list is about to be replaced by the new one.

What makes this worth fixing is the direction of the mistake. A checked row here means the account is going to be unfollowed. Losing a check would only cost the user another tap, while losing an uncheck silently puts an account back on the list to drop. The list view takes its selected ids and its selected count from this adapter, so a wrongly reset flag goes straight into what it displays and what it hands on.

Take three accounts with ids A, B and C. The first load checks all three, then the user unchecks B. A reload now brings A, B, C and D. Under the present lines every new item gets true, so all four ids count as selected and B is among them. With the new lines, the unchecked ids gathered before the loop are just B, so the flags come out as true, false, true, true, and the selected ids are A, C and D.

I match on object id rather than on position. A reload can reorder rows or leave some out, and a position would then carry the uncheck to a different account. If the same user state is followed by a load of only C and B, in that order, a positional match would uncheck whatever sits second, which happens to be right here but would be wrong for B then C. By id, C is checked and B is not in either order. The object id is also what the adapter already reports for a selected row, so it is the natural identity to use.

I carry over the unchecked ids and not the checked ones. With the checked ids I would need a separate way to tell a new account from one the user had unchecked, since neither would be in the set. With the unchecked ids, anything absent from the set simply gets the existing default of checked. The first load needs no special case either: dataList is null then, the set is empty, and every row starts checked as it does now.

Another option is to keep a lasting set of unchecked ids in a field. I decide against it because the header comment says that row taps and the select-all and cancel-all handlers change the flags directly. A second record would have to be updated in all of those places and could drift from the flags. Reading the flags at the moment of the reload takes whatever state those handlers have left, with nothing else to keep in step. The price is that memory reaches back only one load: an account that is missing from one load and returns in a later one starts checked again. I accept that, since it is then effectively a new row.

Two odd inputs need a decision. A row without an object id cannot be tied to any row of the next load, and putting null in the set would make one such unchecked row uncheck all the others like it, so I leave those ids out and such rows keep today's default. If one id occurs twice and only one of the two rows is unchecked, both come back unchecked after a reload. That is the cautious side to err on, because the result is an account kept and not an account dropped.

The order inside setDataList matters. The ids have to be read while dataList still holds the old rows, so I collect them before the loop, well ahead of the assignment that swaps the new list in. A null argument still leaves the earlier data alone, as the comment at the top of the method says, and so leaves the choices alone too.

Three comments need to follow the behaviour. The header says that loading data checks every row, and the method comment says all given accounts are selected; both become false for a second load. The field comment is still true, but I want it to say that the flags are the sole record of the choice, because that is the reason setDataList has to read them first. I also still have to check that the list view's select-all control copes with a load that ends partly unchecked; it probably does, since a single row tap already produces that state.

A test should pin the first load as fully checked, then uncheck one row, reload with the same accounts in another order plus a new one, and expect only the unchecked id to be missing from getSelectedList and getSelectedCount to agree. It should also cover unchecking everything and reloading the same accounts, which should give an empty selection, and a row without an object id, which should come back checked.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing accounts to unfollow. It wraps each account model in a FollowItem with
  * a selected flag, draws rows as double-title items with a check icon and avatar, and reports the
- * object ids of checked rows. Loading data checks every row and pushes the new total to the owning
- * list view. Row taps and the select-all and cancel-all handlers then change the flags directly
- * and ask the list view to refresh its count.
+ * object ids of checked rows. The first load checks every row; a later load leaves the accounts
+ * that the user has unchecked as they are and checks the rest. Each load pushes the new total to
+ * the owning list view. Row taps and the select-all and cancel-all handlers then change the flags
+ * directly and ask the list view to refresh its count.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
@@ -17,12 +18,16 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CleanFollowAdapter extends BaseAdapter{
     final CleanFollowListView listView;
     /**
-     * Null until setDataList succeeds; getCount and getItem treat null as no rows.
+     * Null until setDataList succeeds; getCount and getItem treat null as no rows. The selected
+     * flags of these items are the only record of the user's choice, so setDataList reads them
+     * before it replaces the list.
      */
     List<FollowItem> dataList;
 
@@ -75,7 +80,28 @@
     }
 
     /**
-     * Replaces the data with the given accounts, all of them selected.
+     * Collects the object ids of the rows that are unchecked right now, so that a reload can leave
+     * them unchecked. The set is empty before the first load. A row without an object id is left
+     * out, because nothing ties it to a row of the next load.
+     */
+    private Set<String> getUncheckedIds(){
+        Set<String> uncheckedIds = new HashSet<String>();
+        if(dataList == null){
+            return uncheckedIds;
+        }
+        for(FollowItem item : dataList){
+            if(item != null && !item.selected && item.objectId != null){
+                uncheckedIds.add(item.objectId);
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
+     * Replaces the data with the given accounts. An account that is unchecked in the current data
+     * stays unchecked, whatever its new position; every other account starts selected. Only the
+     * data being replaced counts, so an account that is missing from one load and comes back in a
+     * later one is selected again.
      */
     void setDataList(List<FollowAccountShowModel> list){
         // A null list is logged and ignored, so earlier data and counts stay as they were.
@@ -86,9 +112,13 @@
         // Items are built in a new list and swapped in at once, so the adapter never exposes a
         // half-filled list.
         List<FollowItem> items = new ArrayList<FollowItem>();
+        // Read from the old rows, so this has to happen before dataList is replaced below.
+        Set<String> uncheckedIds = getUncheckedIds();
         for(FollowAccountShowModel model : list){
             FollowItem item = new FollowItem(this, model);
-            item.selected = true;
+            // A checked row is going to be unfollowed, so a reload must not check again what the
+            // user has unchecked.
+            item.selected = !uncheckedIds.contains(item.objectId);
             items.add(item);
         }
         dataList = items;
